A parallax wallpaper whose background color was never chosen is rendered and exported with an empty color, and callers cannot supply one without modifying the wallpaper itself. Let callers provide a color for that case in both outputs, keeping results the same when they provide none.

Both outputs of this model hand over the background color exactly as it is stored. `toParallaxImage` passes `bgColor` straight into the `ParallaxImage` constructor, and `toParallaxJsonString` writes the same string under `backgroundColor`. Neither checks for an empty value, so a wallpaper without a chosen color gives the renderer and the JSON an empty string. What the renderer does with that string still has to be checked, but an empty string names no color. Today a caller who wants a color there has to assign `bgColor` first, which turns a display choice into part of the user's wallpaper.

I prefer an optional `fallbackColor` parameter on both functions. Hard-coding a color inside the model would change what existing callers get, and the right color probably depends on the screen, for example a preview as opposed to an export. Giving the two functions the same parameter also lets a caller keep the rendered image and the exported JSON in agreement. The parameter defaults to an empty string, so a call without arguments still produces what it does now, including an empty color when `bgColor` is empty.

Take a wallpaper with `bgColor` set to "" and a caller that wants "#000000". At present the JSON contains "backgroundColor":"" and there is no argument to change that. With the fallback passed, it contains "backgroundColor":"#000000", and `ParallaxImage` receives the same string. If `bgColor` is "#336699", both outputs carry "#336699" whatever the fallback is.

I use `ifEmpty` rather than `ifBlank`, so only a missing color is replaced and any other stored string passes through untouched. Neither function writes to `bgColor`, so rendering with a fallback does not alter the wallpaper. A test should pin down three cases for each output: empty color with a fallback, empty color without one, and a chosen color with a fallback. It should also assert that `bgColor` is still empty after the first case.

@@ -2,7 +2,8 @@
  * Holds a user-made parallax wallpaper: a background color, an ordered list of ParallaxLayer items
  * and a folder path, on top of the base image URL and time. The model becomes a ParallaxImage for
  * rendering through toParallaxImage, or a JSON string through toParallaxJsonString. Both read
- * bgColor and layers as they are at call time. clone rebuilds each layer with its own clone(), so
+ * bgColor and layers as they are at call time, and both accept a fallback for an empty bgColor.
+ * clone rebuilds each layer with its own clone(), so
  * a copy's layers can be edited without changing the original.
  */
 package com.valvobex.wallpaper.data.model.diy
@@ -39,18 +40,25 @@
         this.folderPath = ""
     }
 
-    fun toParallaxImage(): ParallaxImage {
-        return ParallaxImage(bgColor, layers.map { it.toLayer() })
+    /**
+     * Builds the model used for rendering.
+     *
+     * @param fallbackColor background color to use when bgColor is empty; bgColor itself is not changed
+     */
+    fun toParallaxImage(fallbackColor: String = ""): ParallaxImage {
+        return ParallaxImage(bgColor.ifEmpty { fallbackColor }, layers.map { it.toLayer() })
     }
 
     /**
      * Output has the shape
      * {"parallaxImage":{"backgroundColor":…,"layers":[{"url":…,"index":…,"power":{"x":…,"y":…}}]}},
      * with layers in list order.
+     *
+     * @param fallbackColor written as backgroundColor when bgColor is empty; bgColor itself is not changed
      */
-    fun toParallaxJsonString(): String {
+    fun toParallaxJsonString(fallbackColor: String = ""): String {
         val root = JsonObject().apply {
-            addProperty("backgroundColor", bgColor)
+            addProperty("backgroundColor", bgColor.ifEmpty { fallbackColor })
             val layerArray = JsonArray()
             layers.forEach {
                 layerArray.add(
